The sort dialog shares its working list with the cached order. If a user drags criteria around and closes the dialog without pressing apply, the new arrangement can still appear the next time that list's dialog opens. After apply, the host's list is also the cached one, so later changes to either reach both. Cancelled drags should leave no trace, and the order given to the host should be independent of the cached one. Apply should also close normally when no cache map exists, instead of throwing. The order sent, the three list keys and the stored default stay as they are.

In onCreateDialog, the list that ends up in the adapter is the very object stored in docSortInstance. On a cache hit, criteriaList is assigned straight from docSortInstance!!.get("docList") or one of its two siblings. On a miss, the stored default is loaded, put into the map under the current key, and then passed to the adapter. In both cases the map and the DocumentSortAdapter refer to one ArrayList.

That matters because the existing comment says the adapter holds the shown list and that getCriteriaList later reads the user's order back from it. A drag therefore probably rearranges that list in place, and the cached entry moves along with it. The adapter's move handling still has to be checked, but the dialog should not depend on how the adapter does it. The apply button is supposed to be the moment when an order is accepted, and sharing the list takes that meaning away.

Take instanceOf "docList" with a cached order of A, B, C. The user drags C to the top and dismisses the dialog without apply. Under the present code the adapter's list is the cached list, so the entry now reads C, A, B and the next dialog opens that way, although neither the host nor the server has been told. With a separate working list the adapter ends at C, A, B, while the cached entry is still A, B, C.

The same sharing continues after apply. onClick gives the host docSortAdapter?.getCriteriaList() and then puts the same getCriteriaList() result into the map. If the adapter returns its own list, the host now holds the cached object. When the next dialog opens on that entry, its drags also rearrange the list that the host kept. PinnedDocFragment creates this dialog with its current screen as the key and implements OnApplyClickListener, so this is a path that the program really uses.

The cure is to copy at each boundary where a list changes owner. Opening the dialog copies the cached or default order for the adapter, and writing to the cache stores a copy. Apply takes one fixed order from the adapter, and the host receives its own copy of it. No two owners then share a mutable ArrayList, whatever the adapter does internally.

An alternative is to keep the shared list and restore the old order when the dialog is cancelled. That needs a remembered original and a hook on every way of closing, including the path in onCreate where a recreated dialog closes itself. Missing one of those ways would bring the problem back. Copying needs no clean-up, because an abandoned working list simply disappears with the dialog.

The copying would be awkward in the present structure, because the read and both writes are spelled out three times, once per key. I prefer to have one place that decides whether instanceOf is a known key, one that loads the opening order and one that stores an order. The known keys stay exactly "docList", "pinnedDocList" and "docSearchList", since other code probably reads docSortInstance under those names. The rule about copying then stands in one read and one write instead of nine branches.

An unknown key must keep its current behaviour. Today an instanceOf of "other" fails all three comparisons, loads the default from "D12114" and matches none of the put branches, so the list is shown but not cached. With a set of known keys, "other" gives no cache key: the lookup yields null, the default is loaded, and storing it does nothing. A null instanceOf goes the same way.

The flag branch also keeps its result. When getBoolean("D12113") is false, the adapter receives an empty ArrayList and the cache is not consulted. Pressing apply in that state still sends and caches whatever the adapter returns, as it does now. Whether that is desirable is a separate question, and I leave it alone.

The stored default can be null, because criteriaList is declared nullable. Today that null is put into the map and also handed to the adapter. I still return null for the adapter, but I store nothing in the map. For a lookup with get the two are equivalent, since an absent entry and a null entry both give null and the next dialog loads the default again. When the default is not null, the map gets one copy and the adapter another, so a default that GlobalData might keep in memory is not rearranged either.

There is one difference between opening and applying that should go. Opening reaches the map with a safe call, so a null docSortInstance is tolerated. Apply uses docSortInstance!!.put, so with a known key it throws after the listener has been called and the request has been started, and dismiss is never reached. Storing through the same safe path in both cases lets the dialog close. The order is then not remembered, which is all that can be done without a map.

The sequence in onClick stays the same: listener, then saveSortOrder, then the cache, then dismiss. saveSortOrder still needs requireContext before the fragment goes away. It should receive the applied order as a parameter instead of asking the adapter again, so that the host, the request and the cache all start from one reading. The posted text is still the list's toString() output, and copying an ArrayList with the same elements produces the same text. If a host altered its list inside onApplyClick, that would no longer leak into what is sent.

The copies are shallow. They separate the positions in the list but not the DocSortCriteriaModel objects themselves. For a dialog whose purpose is reordering, that is the right depth, and it keeps the same elements for hosts that compare them. If the adapter also changes fields on a criterion, those changes would still be shared, and this should be checked in DocumentSortAdapter. I would not invent a deep copy here without knowing how that model can be duplicated.

A test should seed the cache with A, B, C for one key, open the dialog, reorder the adapter's list and dismiss it, and then expect A, B, C in the map. A second should press apply and expect the new order in both the callback and the map, held in different list objects. A third should use an unknown key and expect docSortInstance to remain unchanged. The last should press apply with a null map and expect the dialog to be dismissed.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user reorders sort criteria by dragging, for one of three lists chosen
  * by the "instanceOf" argument. When the stored flag is on, the criteria come from that list's
  * entry in DocumentFilter's docSortInstance map; with no entry, a stored default is loaded and
- * cached. With the flag off, the list starts empty. Pressing apply hands the order to the
- * listener, sends it to the server on a background coroutine, writes it back under the same cache
- * key and dismisses.
+ * cached. With the flag off, the list starts empty. The dialog works on its own copy, so closing
+ * it without apply leaves the cached order alone. Pressing apply hands the order to the listener,
+ * sends it to the server on a background coroutine, writes it back under the same cache key and
+ * dismisses.
  */
 package com.valmeza.android.docrepo.fragments
 
@@ -85,51 +86,9 @@
             builder.create()
 
         }
-        // Starting with an empty list means that with the flag off the adapter gets an empty list
-        // rather than null.
-        var criteriaList: ArrayList<DocSortCriteriaModel>? = ArrayList(0)
-        if(GlobalData.getInstance().getBoolean("D12113")){
-            // A cache hit needs a non-null entry and a matching instanceOf; e.g. instanceOf
-            // "pinnedDocList" with only "docList" cached fails all three checks and falls through
-            // to the default.
-            if(
-                (DocumentFilter.getInstance().docSortInstance?.get("docList")!= null)
-                && instanceOf.equals("docList")){
-                criteriaList = DocumentFilter.getInstance().docSortInstance!!.get("docList")
-            }else if(
-                (DocumentFilter.getInstance().docSortInstance?.get("pinnedDocList")!= null)
-                && instanceOf.equals("pinnedDocList")){
-                criteriaList = DocumentFilter.getInstance().docSortInstance!!.get("pinnedDocList")
-            }else if(
-                (DocumentFilter.getInstance().docSortInstance?.get("docSearchList")!= null)
-                && instanceOf.equals("docSearchList")){
-                criteriaList = DocumentFilter.getInstance().docSortInstance!!.get("docSearchList")
-            }else {
-                // No cached order for this list yet: use the stored default and cache it
-                criteriaList = GlobalData.getInstance()
-                    .get("D12114", CriteriaListTypeToken().type)
-                // The default is cached under the current key only, so the next dialog for the
-                // same list takes the cache branch.
-                if (instanceOf.equals("docList")) {
-                    DocumentFilter.getInstance().docSortInstance?.put(
-                        "docList",
-                        criteriaList
-                    )
-                } else if (instanceOf.equals("pinnedDocList")) {
-                    DocumentFilter.getInstance().docSortInstance?.put(
-                        "pinnedDocList",
-                        criteriaList
-                    )
-                } else if (instanceOf.equals("docSearchList")) {
-                    DocumentFilter.getInstance().docSortInstance?.put(
-                        "docSearchList",
-                        criteriaList
-                    )
-                }
-            }
-        }
-        // From here the adapter holds the shown list, and getCriteriaList later reads the user's
-        // order back from it.
+        // The adapter holds this list while the user drags, and getCriteriaList later reads the
+        // user's order back from it, so it must not be the list object that the cache holds.
+        val criteriaList = loadCriteriaList()
         docSortAdapter = DocumentSortAdapter(criteriaList, context)
 
         // ItemMoveCallBack feeds drag gestures to the adapter; the adapter also receives the
@@ -144,27 +103,62 @@
     }
 
     /**
+     * The order the dialog opens with: empty with the flag off, else the cached order of this
+     * list, else the stored default, which may be null. The result is never the cached list
+     * itself, so drags stay private to this dialog until apply.
+     */
+    private fun loadCriteriaList(): ArrayList<DocSortCriteriaModel>? {
+        if(!GlobalData.getInstance().getBoolean("D12113")){
+            // The adapter gets an empty list rather than null.
+            return ArrayList(0)
+        }
+        val cachedOrder = cacheKey()?.let { DocumentFilter.getInstance().docSortInstance?.get(it) }
+        if(cachedOrder != null){
+            return ArrayList(cachedOrder)
+        }
+        // No cached order for this list yet: use the stored default and cache it
+        val defaultOrder: ArrayList<DocSortCriteriaModel>? = GlobalData.getInstance()
+            .get("D12114", CriteriaListTypeToken().type)
+        if(defaultOrder == null){
+            return null
+        }
+        cacheOrder(defaultOrder)
+        return ArrayList(defaultOrder)
+    }
+
+    /**
+     * Stores a copy of the order under the current key only; does nothing when instanceOf is not
+     * a known key or when there is no cache map.
+     */
+    private fun cacheOrder(order: List<DocSortCriteriaModel>) {
+        cacheKey()?.let { key ->
+            DocumentFilter.getInstance().docSortInstance?.put(key, ArrayList(order))
+        }
+    }
+
+    /**
+     * The key of this list in docSortInstance, or null when instanceOf is not a known key.
+     */
+    private fun cacheKey(): String? = instanceOf?.takeIf { it in SORT_CACHE_KEYS }
+
+    /**
      * The order matters: listener first, then saveSortOrder (which calls requireContext, so it
      * must run before dismiss), then the cache update, then dismiss.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.docSortApplyButton) {
 
+            // One fixed order for the listener, the server and the cache. Throws if the adapter or
+            // its list is null.
+            val appliedOrder: List<DocSortCriteriaModel> =
+                ArrayList(docSortAdapter?.getCriteriaList()!!)
             if(listner!=null){
-                // Throws if the adapter or its list is null.
-                listner!!.onApplyClick((docSortAdapter?.getCriteriaList()!!))
+                // The host gets its own list, so later changes to it cannot reach the cache.
+                listner!!.onApplyClick(ArrayList(appliedOrder))
             }
-            saveSortOrder()
-            // The cast matches the ArrayList values the cache map holds.
-            var criteriaList = docSortAdapter?.getCriteriaList() as ArrayList<DocSortCriteriaModel>
-            if(instanceOf.equals("docList")){
-                // Caching the applied order makes the next dialog for this list open with it.
-                DocumentFilter.getInstance().docSortInstance!!.put("docList",criteriaList)
-            }else if(instanceOf.equals("pinnedDocList")){
-                DocumentFilter.getInstance().docSortInstance!!.put("pinnedDocList",criteriaList)
-            }else if(instanceOf.equals("docSearchList")){
-                DocumentFilter.getInstance().docSortInstance!!.put("docSearchList",criteriaList)
-            }
+            saveSortOrder(appliedOrder)
+            // Caching the applied order makes the next dialog for this list open with it.
+            cacheOrder(appliedOrder)
             dismiss()
 
         }
@@ -177,13 +171,13 @@
      * Posts the order as text with the session's userId, passing the session domain and auth
      * token; the response is only logged and nothing reaches the fragment.
      */
-    private fun saveSortOrder() {
+    private fun saveSortOrder(order: List<DocSortCriteriaModel>) {
         // This scope is not tied to the fragment, so the request keeps running after the dialog
         // closes; what it needs from the fragment is taken first.
         val context = requireContext()
         // The order is sent as the list's toString() output, so the server receives whatever
         // DocSortCriteriaModel's toString produces.
-        val sortOrder = docSortAdapter?.getCriteriaList()!!.toString()
+        val sortOrder = order.toString()
         CoroutineScope(Dispatchers.IO).launch {
                 var repoService: DocRepoServices =
                     DRNetworkAdapter.createService(
@@ -228,6 +222,9 @@
      * The list key goes in the arguments bundle, so it survives recreation, unlike listner.
      */
     companion object {
+        // The instanceOf values that have their own entry in docSortInstance.
+        private val SORT_CACHE_KEYS = setOf("docList", "pinnedDocList", "docSearchList")
+
         @JvmStatic
         fun newInstance(instanceOf : String) =
                 DocumentSortFragment().apply {
